A task marked Wi-Fi only waits for Wi-Fi however little it has left to fetch, so a large file that lacks its last few megabytes stays unfinished on mobile data. Let callers set `mobileDataLimit`, in bytes, on a task. When the fetch that is still needed has a known size within that limit, `isWifiOnly` should answer false. A task that cannot resume needs its whole file again, so the whole length counts. Callers should also be able to read that size as `bytesToFetch`. Without a limit, `isWifiOnly` answers as today, and `useWifiOnly` always keeps the stored choice.

Today `isWifiOnly` returns `useWifiOnly` and nothing else. The class also holds `fileSize`, `downloadSize` and `resumable`, which together say how much a fetch would cost, but none of them has any influence on the answer. A Wi-Fi only task with 3 MB to go is therefore treated exactly like one with 3 GB to go.

The need is for a threshold per task, and this class is the right place for it because it already owns every number involved. I add `mobileDataLimit` as a plain `Long` next to `useWifiOnly`, with 0 as the default. Zero has to mean that no mobile data is allowed, because existing code creates tasks through the empty constructor and knows nothing of a limit. Those tasks must go on answering as they do now.

I could have made the setter of `useWifiOnly` do the work, or cleared that flag when the rest becomes small. Both would destroy the user's choice, and the store probably saves that flag, so the loss could become permanent. Keeping `useWifiOnly` untouched and letting `isWifiOnly` combine the choice with the limit avoids this. `isWifiOnly` is already a read-only property, so nobody can be assigning to it, and its name and type stay the same.

The less obvious question is which number to compare with the limit. The simple candidate is `fileSize - downloadSize`, but that is only right when the task can continue where it stopped. If `resumable` is false, a new fetch has to begin again at the first byte, and the bytes already on disk save nothing. Comparing the difference in that case would let a whole large file go over mobile data, which is the very thing the flag exists to prevent. So `bytesToFetch` gives the difference for a resumable task and the full `fileSize` for any other. Since `resumable` is false by default, a task whose server has not been checked is judged by the larger number, which is the careful choice.

Take a task with `useWifiOnly` true, `fileSize` 50,000,000, `downloadSize` 47,000,000 and `resumable` true. Today `isWifiOnly` is true. With `mobileDataLimit` set to 5,000,000, `bytesToFetch` is 3,000,000 and `isWifiOnly` becomes false. If the same task has `resumable` false, `bytesToFetch` is 50,000,000 and `isWifiOnly` stays true. With the limit left at 0, it is true in both cases, as it is now.

Two states need care. While `fileSize` is 0 the length is unknown, so `bytesToFetch` returns -1. That value would pass a bare comparison with any positive limit, so the check requires a known length first, and such a task keeps waiting for Wi-Fi. A complete file gives 0, which would also pass a comparison with the default limit of 0. The check therefore demands a limit above 0 as well, otherwise finished Wi-Fi only tasks would change their answer without anyone having set the option. That same condition makes a negative limit behave like 0, so the setter needs no validation.

`isDownloaded` already contains the test `fileSize > 0`, and the new code needs the same test twice more. I give it one private name, `isLengthKnown`, and let `isDownloaded` use it, so that the meaning of a known length is decided once. Its result does not change. In `bytesToFetch` the case for a complete file comes before the subtraction, so a `downloadSize` beyond `fileSize` gives 0 and not a negative number.

The limit has two boundaries that the comments should state. It applies to each fetch and is not a running budget, so a task that cannot resume and is interrupted repeatedly may spend up to the limit every time. It is also not stored: keeping it would need a new column, and I do not want to alter the saved format for this. A task read back from the store has a limit of 0 and so falls back to waiting for Wi-Fi until the caller sets the limit again. It still has to be checked that the code choosing the network reads `isWifiOnly` and not `useWifiOnly`; if it reads the latter, the option has no effect there.

A test should pin down the default first: with no limit, `isWifiOnly` equals `useWifiOnly` for an unknown length, a partial file and a complete one. It should then cover a resumable task exactly at the limit, which is allowed, and one byte above it, which is not. The example with `resumable` false, an unknown length with a positive limit, and `useWifiOnly` reading true after `isWifiOnly` has answered false complete the set.

@@ -8,6 +8,10 @@
  * the downloaded bytes and the store's downloadSize; the total length is the total bytes and the
  * store's fileSize; the directory is the path and the store's filePath; the finish and update times
  * are the store's complete and modify times): each name reads and writes the one field.
+ *
+ * A Wi-Fi only task may be let onto mobile data for a small fetch: useWifiOnly stays the choice
+ * that was made for the task, mobileDataLimit says how much it may fetch without Wi-Fi all the
+ * same, and isWifiOnly answers for the two together.
  */
 class DownloadInfo2 {
     var params: Map<String, String>? = null
@@ -20,9 +24,19 @@
     var fileSize: Long = 0
     var downloadSize: Long = 0
     var useWifiOnly: Boolean = false
+
+    /**
+     * The largest fetch, in bytes, that a Wi-Fi only task may make over mobile data; 0 or less
+     * allows none. It holds for each fetch, not for all of them together, and means nothing
+     * without useWifiOnly. The store does not keep it: a task read back has 0 until it is set again.
+     */
+    var mobileDataLimit: Long = 0
+
     var createTime: Long = 0
     var modifyTime: Long = 0
     var completeTime: Long = 0
+
+    /** Whether a stopped fetch can go on from downloadSize; if not, it begins again at byte 0. */
     var resumable: Boolean = false
     var isDownloading: Boolean = false
 
@@ -54,6 +68,21 @@
         get() = fileSize
         set(value) { fileSize = value }
 
+    private val isLengthKnown: Boolean
+        get() = fileSize > 0
+
+    /**
+     * The bytes that a fetch started now has to bring in: the rest of the file if the task is
+     * resumable, otherwise all of it. 0 once the file is complete, -1 while its length is unknown.
+     */
+    val bytesToFetch: Long
+        get() = when {
+            !isLengthKnown -> -1L
+            isDownloaded -> 0L
+            resumable -> fileSize - downloadSize
+            else -> fileSize
+        }
+
     var fileDir: String?
         get() = filePath
         set(value) { filePath = value }
@@ -70,10 +99,18 @@
         get() = modifyTime
         set(value) { modifyTime = value }
 
+    /**
+     * Whether the task has to wait for Wi-Fi now: it is marked Wi-Fi only, and what it has to
+     * fetch does not fit mobileDataLimit.
+     */
     val isWifiOnly: Boolean
-        get() = useWifiOnly
+        get() = useWifiOnly && !fitsMobileDataLimit
+
+    /** An unknown length never fits; without a limit nothing does, not even a complete file. */
+    private val fitsMobileDataLimit: Boolean
+        get() = mobileDataLimit > 0 && isLengthKnown && bytesToFetch <= mobileDataLimit
 
     /** Every byte of a known length is in. */
     val isDownloaded: Boolean
-        get() = fileSize > 0 && downloadSize >= fileSize
+        get() = isLengthKnown && downloadSize >= fileSize
 }
